A card tile can only take its expanded and collapsed arrangement from two built-in layout pairs, chosen by card type, so a screen with its own tile design has to accept one of them. Let callers supply their own pair of expanded and collapsed layouts for a tile. Card types must keep giving what they give today, and the card and more-info TV screens must still leave the constraint sets untouched.

Today setCardType does two jobs. It maps a string to a pair of layout resources held in expandRes and collapseRes, and it then copies those resources into expandedConstraints and collapsedConstraints. The second job would work for any suitable pair, but the pair is held in local variables, so only the string can influence it. The adapters that create these tiles inflate them from a tileLayoutId, so the tile's layout can vary while its two constraint sets come from a fixed choice. That mismatch is the gap I want to close.

The simplest remedy is to separate the two jobs. I keep setCardType as the mapping and move the loading into a public method, setSceneLayouts, which takes the two resource ids. The alternative the code suggests is another branch in the when for each new design, but then this class would have to know every screen's layouts and callers would have to agree on more magic strings. Optional layout parameters on setCardType would also be awkward, because a caller could pass a card type and a pair that contradict each other.

Existing inputs keep their results. With "vod", the present code sets expandRes to card_vod_episode_tile_scene_expanded and collapseRes to card_vod_episode_tile_scene_collapsed; the new code passes the same two ids, in the same order, to setSceneLayouts. With "VOD", the comparison fails both before and after, so the default pair is loaded. The signature of setCardType does not change, so the adapters that call it with their cardType compile as they are. What is new is that a caller can pass any two layout ids of its own and get exactly those.

The check for CardActivityTV and MoreInfoTileActivityTV belongs with the loading, not with the mapping, so that a custom pair cannot bypass it. On those screens a call to setSceneLayouts therefore does nothing, and its KDoc has to say so, because a caller would otherwise wonder why its layouts have no effect. The return inside run now leaves setSceneLayouts, so the comment that names setCardType has to follow. The remark about copying the sets and applying the state without animation also moves into the KDoc, where callers can read it. Two more points matter to callers: the last call wins, so a custom pair must be set after setCardType, and each layout needs a ConstraintLayout as its root, because the clone calls are probably those of ConstraintSet.

A test should pin down that "vod" and any other string still load their present pairs, and that a custom pair reaches expandedConstraints and collapsedConstraints without being swapped. Two Int parameters are easy to exchange by mistake, so the order deserves its own assertion. It should also check that a custom pair set after setCardType replaces the earlier one, and that neither method touches the constraint sets when the context is one of the two TV activities.

@@ -59,27 +59,32 @@
      * Only the exact value "vod" picks the VOD layouts; any other value picks the default ones.
      */
     fun setCardType(cardType: String) {
-        val expandRes: Int
-        val collapseRes: Int
         when {
-            "vod" == cardType -> {
-                expandRes = R.layout.card_vod_episode_tile_scene_expanded
-                collapseRes = R.layout.card_vod_episode_tile_scene_collapsed
-            }
-            else -> {
-                expandRes = R.layout.card_default_episode_tile_scene_expanded
-                collapseRes = R.layout.card_default_episode_tile_scene_collapsed
-            }
+            "vod" == cardType -> setSceneLayouts(
+                    R.layout.card_vod_episode_tile_scene_expanded,
+                    R.layout.card_vod_episode_tile_scene_collapsed)
+            else -> setSceneLayouts(
+                    R.layout.card_default_episode_tile_scene_expanded,
+                    R.layout.card_default_episode_tile_scene_collapsed)
         }
+    }
+
+    /**
+     * Copies the expanded and collapsed constraint sets from the given layout resources, then
+     * applies the current state without animation. The root of each layout must be a
+     * ConstraintLayout.
+     *
+     * The last call wins, so a custom pair has to be set after setCardType. On the card and
+     * more-info TV screens the call does nothing.
+     */
+    fun setSceneLayouts(expandRes: Int, collapseRes: Int) {
         cardTilePresenterView.run {
             val c = sourceView.context
             // On the card and more-info TV screens the constraint sets stay untouched. Because run
-            // is inline, this return leaves setCardType as a whole.
+            // is inline, this return leaves setSceneLayouts as a whole.
             if (c is CardActivityTV || c is MoreInfoTileActivityTV) {
                 return
             }
-            // Copies both constraint sets from the layout resources, then applies the current
-            // state with animate set to false.
             expandedConstraints.clone(c, expandRes)
             collapsedConstraints.clone(c, collapseRes)
             applyExpandedState(false)
